Every AssetInfo element in a manifest is read by looking up its five attributes (AssetID, MapID, MapIndex, MenuIndex, TabIndex) one name at a time. Each lookup starts again at the front of the element's attribute list, and an absent attribute makes it walk the whole list. Manifests can hold many assets and are parsed whenever the feed is loaded, so this repeated scanning adds up. The attributes should be read in a single pass over the element. The values, defaults and exceptions that callers see must stay exactly as they are. The unsupported-element branch should also stop asking the parser for a name it already has.

The Assets container calls AssetInfo.parse once for every AssetInfo element it meets and files the result by getAssetID(). That makes this method the per-asset step of reading a manifest. At the start tag it calls xmlPullParser.getAttributeValue(null, ...) five times, once each for AssetID, MapID, MapIndex, MenuIndex and TabIndex. The pull parser keeps attributes in a flat list, and a lookup by name probably walks that list from index zero until it finds a match. When the name is missing, the lookup walks the entire list. So one element costs five separate linear scans, and the optional index attributes are the ones most likely to be absent and to force full scans.

I want a single pass. getAttributeCount() gives the number of attributes, and for each index getAttributeName(i) is compared against the five names we care about. On a match, getAttributeValue(i) supplies the value by position, with no further search. The strings are collected into locals first. The fields and the integer parsing are then handled exactly as today: mAssetID and mMapID are assigned, and MapIndex, MenuIndex and TabIndex are parsed in that order, each only when present.

The matching rule has to stay the same. A lookup with a null namespace compares only the attribute name and ignores the namespace. getAttributeName(i) returns the same kind of name that the lookup compares against: the local name when namespace processing is on, the full name as written when it is off. Comparing that against the literals therefore matches exactly the attributes that match today. A by-name lookup probably returns the first match. To stay safe if a lenient parser ever hands us a repeated attribute, each branch only takes a name while its local is still null, so the first occurrence wins. Because the guard comes before equals, a repeat also skips that comparison.

Absent attributes must keep today's results. Each local starts as null and is only set by a match. So a missing AssetID or MapID still leaves the field null, which is what a failed lookup returns now. A missing MapIndex still leaves mMapIndex at the -1 from the constructor. Missing MenuIndex and TabIndex still leave 0. Writing the fields from locals after the loop, rather than only when a match is found, also keeps a second parse on the same object clearing a previously read AssetID or MapID, just as the current assignment does.

Exceptions also stay where they are. parseInt on non-numeric text still throws NumberFormatException before the try, so it is still not logged there. The parse order is unchanged as well. If MapIndex is bad, mAssetID and mMapID have already been written and menuIndex and tabIndex have not, exactly as now. The existing comment about this still holds.

I considered two heavier ideas and rejected both. The first was to stop descending into unsupported elements by skipping their subtrees. That would change behaviour: a Versions element nested inside an unknown wrapper is parsed today and would be lost, and the nested log lines would disappear. The second was to detect our own end tag by depth instead of comparing names. That would change what happens when a nested element shares the base tag's name, because today such an element ends the parse early. Both change results, and the goal here is only to do the same work with less effort.

The one other cheap win is in the loop. In the unsupported branch, the log message calls xmlPullParser.getName() again although name already holds that value from the same START_TAG. Using the local avoids a redundant parser call per unknown element, and the message text is identical. The old comment claiming the null namespace matches only unprefixed attributes describes the lookup being replaced, so it is replaced with one that explains the single pass and the name-only comparison.

Here is an example. Take an element with AssetID="a1" MapID="m2" MapIndex="3" TabIndex="1", in that order and with no MenuIndex. Today the five lookups visit 1, 2, 3, 4 and 4 entries: the MenuIndex lookup misses and walks the whole list, and TabIndex sits last. That is fourteen name comparisons before any parsing. With the single pass, each of the four attributes is visited once and checked against the names in turn. The getters return "a1", "m2", 3, 0 and 1 in both cases. A second example is an element carrying only AssetID="x". Today four of the five lookups scan and fail. After the change there is one visit and one comparison, and the getters return "x", null, -1, 0 and 0 either way.

Nothing outside this method needs to change. The public getters, the constructor defaults and the return convention of parse (false at its own closing tag, true if the document ends first) all stay. AssetManager keeps reading getMapID, getMapIndex, getMenuIndex, getTabIndex and getVersions unchanged, and Assets keeps keying by getAssetID.

A test should run parse over small documents and compare all five getters against the expectations above. It should cover all attributes present in shuffled order, each optional attribute missing, no attributes at all, and a non-numeric MapIndex, checking that the NumberFormatException still propagates with mAssetID already set. One case should have namespace processing enabled and a prefixed AssetID, to pin down that it is still picked up by its local name. A final case should place an unknown element before Versions and check that the Versions element is still parsed and that the return value is still false.

@@ -54,14 +54,39 @@
         // remember the base XML tag, read the next token
         // and declare local variables and streams
         String baseTag = xmlPullParser.getName();
-        // Attributes are read while the parser is still on the start tag. The null namespace
-        // matches attributes without a prefix.
-        mAssetID = xmlPullParser.getAttributeValue(null, "AssetID");
-        mMapID = xmlPullParser.getAttributeValue(null, "MapID");
+        // Attributes are read in a single pass while the parser is still on the start tag.
+        // A lookup by name walks the attribute list from the front each time, so five such
+        // lookups per element cost five scans. Names are compared without regard to their
+        // namespace, as a lookup with a null namespace does, and the first occurrence of a
+        // name wins. Missing attributes leave their string null.
+        String assetID = null;
+        String mapID = null;
+        String mapIndexString = null;
+        String menuIndexString = null;
+        String tabIndexString = null;
 
-        String mapIndexString = xmlPullParser.getAttributeValue(null, "MapIndex");
-        String menuIndexString = xmlPullParser.getAttributeValue(null, "MenuIndex");
-        String tabIndexString = xmlPullParser.getAttributeValue(null, "TabIndex");
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if (assetID == null && attributeName.equals("AssetID")) {
+                assetID = xmlPullParser.getAttributeValue(i);
+            }
+            else if (mapID == null && attributeName.equals("MapID")) {
+                mapID = xmlPullParser.getAttributeValue(i);
+            }
+            else if (mapIndexString == null && attributeName.equals("MapIndex")) {
+                mapIndexString = xmlPullParser.getAttributeValue(i);
+            }
+            else if (menuIndexString == null && attributeName.equals("MenuIndex")) {
+                menuIndexString = xmlPullParser.getAttributeValue(i);
+            }
+            else if (tabIndexString == null && attributeName.equals("TabIndex")) {
+                tabIndexString = xmlPullParser.getAttributeValue(i);
+            }
+        }
+
+        mAssetID = assetID;
+        mMapID = mapID;
 
         // parseInt throws NumberFormatException on non-numeric text. This runs outside the try
         // below, so the error is not logged here.
@@ -95,7 +120,7 @@
                         }
                         else {
                             // unsupported element
-                            Log.e(TAG, "*** unsupported element: " + xmlPullParser.getName());
+                            Log.e(TAG, "*** unsupported element: " + name);
                         }
                         break;
 
